When a pharmacy URL asks for the back stack to be cleared, the route always resets the HOME stack and puts the landing page there. If the flow was started from another stack, that stack keeps its old pages, while HOME loses pages the customer may want back.

Let whoever creates the route say which stack is reset, decided afresh for each such request and settled before the modal opens. The pop and the landing page must always hit the same stack. When no stack is named, HOME is used, and existing creators of the route must see no difference.

The stack that gets reset is fixed at class level. PHARMACY_MAIN_STACK_INFO is a static constant built from null and "HOME", and it appears in three working spots: the popToRoot call, the push in onSuccess, and the push in the AlreadyAtRootException branch of onError. Nothing passed to the constructor influences it, so every clear-back-stack URL acts on HOME wherever the flow began.

That is harmless as long as the flow always starts on HOME. Once it starts on another stack, two things go wrong together. The stack under the modal keeps the pages that the clear was meant to remove, and HOME is popped and given a landing page although it had nothing to do with the flow. The route cannot work out the right stack from what it holds, because nothing in these lines asks the navigation service for one. Whoever creates the route is the natural party to decide.

I want the choice to be a Supplier of NavigationStackInfo rather than a plain value. The route is probably created once and kept for many requests, so a value fixed at construction would only swap one hard-coded stack for another. A supplier can answer differently on each request, and the constructor already takes suppliers for its landing pages, so this reads like the rest of the class.

The other obvious home is the Dependencies interface, which already provides navigationService and navigationOrigin. A new abstract method there would burden every implementer, and I know that PharmacyScope names PharmacyModalRoute.Dependencies and also constructs the route. A default method would avoid the break, but it would tie the choice to the scope instead of to the individual route. A second constructor is the lighter option: the six-argument form stays and delegates with a supplier that returns PHARMACY_MAIN_STACK_INFO, so the existing construction compiles and still means HOME.

Timing matters more than it first seems. In handle, the modal is presented first and the clear follows. If the supplier answers with whichever stack is current, asking it after presentModal could well yield the modal's own stack, and the reset would then hit the wrong thing. So I resolve the stack before presentModal and carry it in a local. The pop itself stays after the presentation, so the comment about the stack beneath being reset once the modal has been requested remains true.

This means isClearBackStackURL is evaluated slightly earlier than today. It is a check on the config with the same uri, probably without side effects, so the order should not be noticeable. The supplier is consulted only when that check is true; other ingress URLs leave the local null and never touch the supplier. The later condition then tests the local instead of asking the config a second time.

Using null to mean that no reset is wanted creates one trap: a supplier that returns null for a clear-back-stack URL would silently skip the reset. I would rather treat a null answer as having no preference and fall back to HOME. A small resolving method does that, so null in handle has only one meaning. It also gives the creator an easy way to override the stack in some situations and leave the default in others.

Pop and push have to agree. If each of them asked the supplier, the answer could change between popToRoot and its callback, and the landing page could end up on a stack that was never popped. Passing the resolved NavigationStackInfo into the clearing method, and from there into the result handler, fixes it for the whole request. Both onSuccess and the already-at-root branch then push to exactly the stack that was popped. Any other exception still goes to instrumentation under the same names, and nothing is pushed.

getNavigationStateChangeResultHandlerWithoutRedirect is package-private and takes only the navigation service, so a test in the same package may well call it directly. I keep that form and let it delegate with the HOME constant, and add a two-argument form that the clearing method uses. The comment on the constant says it is shared by the pop and the push, which stops being true in general, so it should now describe the default. The class header should mention the default too.

Two cases show the difference. Take an ingress URL that is also a clear-back-stack URL. Today popToRoot receives the info for "HOME", and so does the push after it. With the six-argument constructor the new lines give the same result. With a supplier that returns new NavigationStackInfo(null, "SEARCH"), popToRoot and the push both receive that instance and HOME is left alone. For an ingress URL that does not clear the back stack, neither version calls popToRoot, and the supplier is not asked.

A supplier that throws is worth a thought. Because it runs before presentModal, the exception leaves handle before the modal opens. I accept that: it can only arise for a creator who opts in, and failing early is easier to diagnose than a modal sitting on a half-reset stack. I do not want to catch it and quietly fall back, since that would hide a mistake in the creator's code.

Tests should pin the default first: a route built the old way pops and pushes on HOME. With a supplier, they should check that one instance reaches both popToRoot and push, for success and for AlreadyAtRootException, and that the supplier is asked exactly once, before presentModal. A supplier returning null should lead to HOME, and an ingress URL without the clear should never consult it. It is also worth having the supplier change its answer between the pop and the callback, to show that the push still follows the popped stack.

@@ -4,7 +4,7 @@
  * the modal as a side effect and still returns false, declining the request. handle presents the
  * modal for the requested URL and adds an exit confirmation dialog for some URLs. For
  * clear-back-stack URLs it also pops the main stack to root and pushes the landing page with
- * redirection disabled.
+ * redirection disabled. The main stack is HOME unless the creator of the route supplies another.
  */
 package com.amazon.mShop.wolfgang.urlinterception;
 
@@ -42,12 +42,37 @@
      */
     private final BiFunction<String, UiDialogModel, FragmentGenerator> fragmentGeneratorSupplier;
     private final WebViewInstrumentation instrumentation;
+    /**
+     * Names the stack that a clear-back-stack URL resets. Asked once per such request, before the
+     * modal is presented.
+     */
+    private final Supplier<NavigationStackInfo> mainStackInfoSupplier;
 
     public PharmacyModalRoute(final PharmacyModalConfig pharmacyModalConfig,
                               final Supplier<FragmentGenerator> landingPageFragmentGeneratorSupplier,
                               final Supplier<FragmentGenerator> landingPageWithoutRedirectFragmentGeneratorSupplier,
                               final BiFunction<String, UiDialogModel, FragmentGenerator> generatorSupplier,
                               final WebViewInstrumentation instrumentation, final Dependencies dependencies) {
+        this(pharmacyModalConfig, landingPageFragmentGeneratorSupplier,
+                landingPageWithoutRedirectFragmentGeneratorSupplier, generatorSupplier,
+                instrumentation, dependencies, () -> PHARMACY_MAIN_STACK_INFO);
+    }
+
+    /**
+     * Creates a route that resets the supplied stack, instead of always HOME, for
+     * clear-back-stack URLs.
+     *
+     * @param mainStackInfoSupplier asked once for each clear-back-stack request, before the modal
+     *                              is presented, so it may answer with the stack the flow was
+     *                              started from. A null answer means HOME.
+     */
+    public PharmacyModalRoute(final PharmacyModalConfig pharmacyModalConfig,
+                              final Supplier<FragmentGenerator> landingPageFragmentGeneratorSupplier,
+                              final Supplier<FragmentGenerator> landingPageWithoutRedirectFragmentGeneratorSupplier,
+                              final BiFunction<String, UiDialogModel, FragmentGenerator> generatorSupplier,
+                              final WebViewInstrumentation instrumentation, final Dependencies dependencies,
+                              final Supplier<NavigationStackInfo> mainStackInfoSupplier) {
+        this.mainStackInfoSupplier = mainStackInfoSupplier;
         this.pharmacyModalConfig = pharmacyModalConfig;
         this.landingPageFragmentGeneratorSupplier = landingPageFragmentGeneratorSupplier;
         this.landingPageWithoutRedirectFragmentGeneratorSupplier = landingPageWithoutRedirectFragmentGeneratorSupplier;
@@ -89,6 +114,10 @@
             // Context so its strings can be read.
             final UiDialogModel uiDialogModel = pharmacyModalConfig.isExitAlertConfirmationURL(uri) ?
                     createModalDialog(request.getContext()) : null;
+            // Resolved before presentModal, so a supplier that looks at the current stack does not
+            // see the modal's own. Stays null when the back stack is not to be cleared.
+            final NavigationStackInfo mainStackInfo = pharmacyModalConfig.isClearBackStackURL(uri) ?
+                    resolveMainStackInfo() : null;
             // Presented under PHARMACY_MODAL_FEATURE_ID, the same id canHandle closes, with the
             // scope's navigation origin.
             modalService.presentModal(PHARMACY_MODAL_FEATURE_ID, fragmentGeneratorSupplier
@@ -96,27 +125,36 @@
 
             // Runs after presentModal, so the stack beneath is reset after the modal has been
             // requested.
-            if (pharmacyModalConfig.isClearBackStackURL(uri)){
-                clearNavstackAndPushLandingPageWithoutRedirect();
+            if (mainStackInfo != null){
+                clearNavstackAndPushLandingPageWithoutRedirect(mainStackInfo);
             }
         }
     }
 
     private static final String TAG = PharmacyModalRoute.class.getSimpleName();
     /**
-     * Shared by popToRoot and the later push, so the landing page goes onto the same stack that
-     * was just popped.
+     * The stack that is reset when the creator of the route names no other one.
      */
     private static final NavigationStackInfo PHARMACY_MAIN_STACK_INFO =
             new NavigationStackInfo(null, "HOME");
 
-    private void clearNavstackAndPushLandingPageWithoutRedirect() {
+    /**
+     * Never returns null: a supplier without an answer gets the default stack.
+     */
+    private NavigationStackInfo resolveMainStackInfo() {
+        final NavigationStackInfo suppliedStackInfo = mainStackInfoSupplier.get();
+        return suppliedStackInfo != null ? suppliedStackInfo : PHARMACY_MAIN_STACK_INFO;
+    }
+
+    private void clearNavstackAndPushLandingPageWithoutRedirect(final NavigationStackInfo mainStackInfo) {
         final NavigationService navigationService = dependencies.navigationService();
+        // The handler gets the same stack info as popToRoot, so the landing page goes onto the
+        // stack that was just popped.
         final NavigationStateChangeResultHandler resultHandler =
-                getNavigationStateChangeResultHandlerWithoutRedirect(navigationService);
+                getNavigationStateChangeResultHandlerWithoutRedirect(navigationService, mainStackInfo);
         // The landing page push happens in the result handler, after popToRoot reports its
         // outcome.
-        navigationService.popToRoot(PHARMACY_MAIN_STACK_INFO, resultHandler);
+        navigationService.popToRoot(mainStackInfo, resultHandler);
     }
 
     /**
@@ -141,11 +179,19 @@
      * supplied generator must implement Navigable or the push throws ClassCastException.
      */
     NavigationStateChangeResultHandler getNavigationStateChangeResultHandlerWithoutRedirect(final NavigationService navigationService){
+        return getNavigationStateChangeResultHandlerWithoutRedirect(navigationService, PHARMACY_MAIN_STACK_INFO);
+    }
+
+    /**
+     * Same as above, but pushes the landing page onto the given stack instead of HOME.
+     */
+    NavigationStateChangeResultHandler getNavigationStateChangeResultHandlerWithoutRedirect(
+            final NavigationService navigationService, final NavigationStackInfo mainStackInfo){
         return new NavigationStateChangeResultHandler() {
             @Override
             public void onSuccess(Bundle bundle) {
                 navigationService.push((Navigable) landingPageWithoutRedirectFragmentGeneratorSupplier.get(),
-                        PHARMACY_MAIN_STACK_INFO, dependencies.navigationOrigin(), null);
+                        mainStackInfo, dependencies.navigationOrigin(), null);
             }
 
             @Override
@@ -154,7 +200,7 @@
                 // any other exception is reported to instrumentation and nothing is pushed.
                 if (exception instanceof AlreadyAtRootException) {
                     navigationService.push((Navigable) landingPageWithoutRedirectFragmentGeneratorSupplier.get(),
-                            PHARMACY_MAIN_STACK_INFO, dependencies.navigationOrigin(), null);
+                            mainStackInfo, dependencies.navigationOrigin(), null);
                 } else {
                     // popToRoot() failed
                     instrumentation.handleError(exception, "MShopWolfgangNavigationService", "pop_to_root_failed_in_" + TAG);
